A service that extends NotificationSideChannel.Stub never receives any notifications. Binder calls are never turned back into sendNotification calls. asInterface also never finds the local implementation, so an in-process caller is always given a Proxy. The Stub should register itself under the interface descriptor and decode transaction 1 into a sendNotification call. Without this, the interface cannot be implemented at all.

The Stub class extends Binder and implements NotificationSideChannel, but it does neither of the two jobs a Binder stub needs to do. First, it never attaches itself under the descriptor "android.support.v4.app.INotificationSideChannel". That means iBinder.queryLocalInterface with that descriptor returns null, even when the binder is a Stub in this very process. asInterface then falls through to the Proxy branch every time. This contradicts its own comment, which says a Proxy is only for binders with no local match. Second, Stub does not override onTransact. Nothing reads the parcel that Proxy.sendNotification writes, and the abstract sendNotification of a concrete subclass is never reached over Binder.

Take two examples. In the first, a caller in the same process passes a subclass instance to asInterface. Today it gets a Proxy. Calling sendNotification("pkg", 5, "tag", n) packs everything and calls transact(1, parcel, null, 1) on the subclass itself. That probably goes to Binder's default onTransact, which has no case for code 1 and returns false. getDefaultImpl() is null unless someone set sDefaultImpl, so the call silently does nothing. In the second example, a remote caller does the same thing. The one-way transaction is delivered but dropped by the default handler, and the implementation never runs. With the fix, the first example returns the subclass itself from asInterface, so the call is a plain method call. The second example decodes to sendNotification("pkg", 5, "tag", n) on the implementation.

To fix this, I give Stub a public constructor that calls attachInterface(this, descriptor), and an asBinder that returns this. I also add an onTransact that mirrors Proxy exactly. For code 1 it calls enforceInterface with the same descriptor, then readString, readInt and readString. Next it reads the 1/0 presence flag and, only when the flag is non-zero, rebuilds the Notification with Notification.CREATOR. Finally it calls sendNotification. For IBinder.INTERFACE_TRANSACTION it writes the descriptor into the reply. Every other code is passed to super.onTransact. I keep the descriptor as the same literal string that is already used twice. That string is the wire contract with the sending side and must not change. I also make no change to the Proxy write order.

I considered leaving attachInterface out and only adding onTransact. That would make remote delivery work, but asInterface would still wrap local binders in a pointless Proxy, so both parts are needed. The call is one-way, so onTransact writes no reply for code 1. This matters because the reply parcel is null on that path. Only the interface query touches the reply. Subclasses that already define asBinder keep overriding it, and adding a no-argument constructor does not break existing subclasses, which probably rely on the implicit one.

A test should cover three things. First, asInterface(stub) should return the same instance. Second, a parcel built the way Proxy builds it should reach the subclass with all four values intact when dispatched through onTransact, both with a null Notification and with a real one. Third, a wrong interface token should be rejected by enforceInterface.

@@ -17,6 +17,17 @@
     void sendNotification(String string, int n, String string2, Notification notification) throws RemoteException;
 
     abstract class Stub extends Binder implements NotificationSideChannel {
+        public Stub() {
+            // Registering under the descriptor lets queryLocalInterface find this instance, so
+            // asInterface returns it directly for callers in this process.
+            this.attachInterface(this, "android.support.v4.app.INotificationSideChannel");
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
         public static NotificationSideChannel asInterface(IBinder iBinder) {
             IInterface queryLocalInterface;
             if (iBinder == null) {
@@ -33,6 +44,26 @@
 
         public static NotificationSideChannel getDefaultImpl() {
             return NotificationSideChannel.Stub.Proxy.sDefaultImpl;
+        }
+
+        @Override
+        public boolean onTransact(int n, Parcel parcel, Parcel parcel2, int n2) throws RemoteException {
+            switch (n) {
+                case IBinder.INTERFACE_TRANSACTION:
+                    parcel2.writeString("android.support.v4.app.INotificationSideChannel");
+                    return true;
+                case 1: {
+                    // Reads back exactly what Proxy writes; the call is one-way, so no reply.
+                    parcel.enforceInterface("android.support.v4.app.INotificationSideChannel");
+                    String string = parcel.readString();
+                    int n3 = parcel.readInt();
+                    String string2 = parcel.readString();
+                    Notification notification = parcel.readInt() != 0 ? Notification.CREATOR.createFromParcel(parcel) : null;
+                    this.sendNotification(string, n3, string2, notification);
+                    return true;
+                }
+            }
+            return super.onTransact(n, parcel, parcel2, n2);
         }
 
         private static class Proxy implements NotificationSideChannel {
